Every subclass gets tab titles at 20 text size, grey #5A5A5A when unselected and black when selected. These values are hard-coded inside the title view builder, so a screen that needs smaller or differently coloured tabs cannot get them. Subclasses should be able to change these while existing screens look the same.

The adapter's getTitleView builds a ColorTitleView for every tab. It calls setTextSize(20f), setNormalColor(Color.parseColor("#5A5A5A")) and setSelectedColor(Color.BLACK) with literals. The base class is meant to be shared by several tab screens, but these three settings have no override point. A subclass that wants a denser strip or a themed colour has one option: copy the whole navigator setup. That setup is private in setupTabs, so copying it is not practical.

I want to keep the existing pattern of overridable hooks that the class already uses (usesItemIds, onTabSelected, onTabChanged). So I add three public methods for the title text size, the normal colour and the selected colour. Each returns exactly today's literal. I considered a single style object or constructor parameters. Those would add a new type, or change how subclasses such as WorksFragment are declared, and plain overridable getters are enough. The calls in getTitleView are qualified with ChannelTabsFragment.this. They sit inside an anonymous adapter, and the adapter base type might have a member with a similar name.

Defaults must stay byte-for-byte the same: 20f, the parsed #5A5A5A and Color.BLACK. For example, WorksFragment overrides only getTabs, newFragment and initViews, so it keeps receiving 20f, the grey and black. A subclass that returns 16f from the size hook gets every title set to 16f. Its colours stay grey and black unless it overrides those too. The hooks are read each time getTitleView runs. That happens again after updateChannels notifies the navigator, so an override that depends on state takes effect on the next rebuild. The size keeps whatever unit setTextSize already uses for ColorTitleView, probably sp, and I only say that it is the value handed to setTextSize.

The icon padding and indicator dimensions stay fixed. They are separate concerns, and I leave them alone. A test should build a subclass with no overrides and check that the title views get the original size and colours. A second subclass with overridden hooks should produce titles with the overridden values.

@@ -145,9 +145,9 @@
                     ChannelTab tab = getTabs().get(index);
                     ColorTitleView issTitleView = new ColorTitleView(ctx);
                     issTitleView.setText(tab.channelName);
-                    issTitleView.setTextSize(20f);
-                    issTitleView.setNormalColor(Color.parseColor("#5A5A5A"));
-                    issTitleView.setSelectedColor(Color.BLACK);
+                    issTitleView.setTextSize(ChannelTabsFragment.this.getTitleTextSize());
+                    issTitleView.setNormalColor(ChannelTabsFragment.this.getTitleNormalColor());
+                    issTitleView.setSelectedColor(ChannelTabsFragment.this.getTitleSelectedColor());
                     issTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -405,6 +405,23 @@
     public abstract Fragment newFragment(int position);
 
     /**
+     * Value passed to setTextSize for every tab title; 默认 20。
+     */
+    public float getTitleTextSize() {
+        return 20f;
+    }
+
+    // 未选中 tab 标题颜色
+    public int getTitleNormalColor() {
+        return Color.parseColor("#5A5A5A");
+    }
+
+    // 选中 tab 标题颜色
+    public int getTitleSelectedColor() {
+        return Color.BLACK;
+    }
+
+    /**
      * 当 tab 被选中时回调。
      */
     public void onTabSelected(int position)
